The four nillable flags on the restore policy (restore when online, create transaction log, retain replication settings, fail on transaction log backup failure) can only be read through is-prefixed methods that return Boolean. The JavaBeans rules recognise an is-prefixed reader only for primitive boolean, so bean introspection, expression languages and property-copying utilities see these four properties as write-only. They cannot be read, bound or copied by name. Make them readable as ordinary bean properties without changing the XML or breaking code that calls the current methods, and document the nil/null behaviour at each reader.

The class binds by field, as `@XmlAccessorType(XmlAccessType.FIELD)` shows, and gives each property a conventional accessor pair. `recoveryModel` and `logPath` have get/set pairs. The four Boolean flags have `setRestoreWhenOnline(Boolean)` and similar setters, but their readers are `isRestoreWhenOnline()`, `isCreateTransactionLog()`, `isRetainReplicationSettings()` and `isFailOnTransactionLogBackupFailure()`, each returning `Boolean`. They must stay `Boolean` because the elements are declared `nillable = true`. A nil element reads back as null, and the existing comment in `isRestoreWhenOnline` already warns that unboxing such a value throws NullPointerException.

The weakness lies in how the is-prefix interacts with the boxed type. `java.beans.Introspector` accepts an `isX` method as a read method only when its return type is primitive `boolean`. Take `Introspector.getBeanInfo(SmRestorePolicy.class)` today. The descriptor for `restoreWhenOnline` exists, because the setter is found, but its read method is null. The same holds for the other three flags. `recoveryModel` and `logPath` get both methods. So any code that reads properties by name treats these four as write-only. That includes expression-language bindings, template engines, property copiers and bean-to-map converters. A copier that moves readable properties from one policy to another carries the recovery model and log path across and probably drops all four flags without any error. That is worse than a crash, because the copied policy then marshals those flags as nil.

I want a readable bean property under each of the four names, with existing callers unaffected. Renaming the is-getters is out of the question. Other code in the program may call them, and the task requires existing call sites to keep compiling. Changing their return type to primitive `boolean` is also wrong. It would throw on every nil value and would destroy the distinction the schema draws between true, false and nil. What remains is to add a second reader per flag, `getRestoreWhenOnline()` and so on, each returning the same field as a `Boolean`. Introspector accepts a `getX` method with any non-void return type, so the descriptor gains a read method that matches the setter's parameter type.

I also considered deprecating the is-getters in favour of the new ones. That would be a policy decision about other code in the program, and it would produce warnings at call sites that work correctly. The is-getters are not wrong for direct calls. They are only invisible to introspection. I keep them as they are, and their javadoc explains why the sibling method exists and points to it. The class-level comment also describes the pairing, so a reader who meets two methods returning the same field does not take one of them for an accident.

Does a second reader affect the XML? Binding is by field. JAXB reads and writes the six protected fields directly and does not look at methods for mapping, so adding public getters changes neither element names, nor `propOrder`, nor nil handling. The annotations on the fields stay as they are. The stored and exchanged format is exactly what it was, which matters because the policy travels between processes.

`toString()` uses `ToStringBuilder.reflectionToString`. That walks declared fields, not getters, so its output does not change. I leave its comment about inherited `SmPolicy` fields alone, because it remains true.

Some things a caller will notice. Tools that previously skipped these four properties will now see them. A bean copier will now carry the flags across. A bean-to-map or bean-to-JSON conversion that relies on introspection will probably gain four entries, with null for nil flags. That is the point of the change, but anyone who depended on their absence will see new output. I note it rather than design around it, since the previous behaviour came from an accident of naming rather than intent.

Each new getter's javadoc has to say what the is-getter comment says: the value can be null, both when the element arrived as nil and when the property was never set, and it must be tested before unboxing. I reword the inline comment in `isRestoreWhenOnline` so it states that the get-getters return the same Boolean and share the unboxing hazard. Otherwise a reader might assume the newer accessor is null-safe.

The `@return` blocks follow the file's existing style, "possible object is {@link Boolean }" with the same spacing, so the new methods look like their neighbours. Each new getter sits directly after its is-getter and before the setter. The readers stay together, and the order of the file's other members does not change.

On edge cases, a `Boolean.FALSE` value is returned unchanged by both readers, as is `Boolean.TRUE`. Null comes back as null from both. No reader converts or caches anything. A policy built entirely through setters reads the same through either method. So does one produced by unmarshalling a document with `<RestoreWhenOnline xsi:nil="true"/>`. If a subclass overrides an is-getter, the get-getter does not delegate to it, because both read the field directly. I choose that deliberately. Delegating `getX` to `isX` would look equivalent, but the plain field read matches every other accessor in the class and avoids a chain of calls that future edits could break. Subclasses of this contract type are probably rare. Still, the javadoc says "the same value", which holds for this class as written.

Two concrete examples. First, a policy with recovery model set, `restoreWhenOnline` set to `Boolean.TRUE` and the other flags left null. Today, Introspector reports the `restoreWhenOnline` descriptor with a null read method, so a by-name read of "restoreWhenOnline" through a bean utility fails or yields nothing. With the change, the read method is `getRestoreWhenOnline` and the read returns `Boolean.TRUE`. A by-name read of "createTransactionLog" returns null, matching `isCreateTransactionLog()`. Second, copying that policy property by property into a fresh instance. Today, only `recoveryModel` and `logPath` arrive, and the copy marshals `RestoreWhenOnline` as nil. After the change, `restoreWhenOnline` arrives as true, and the copy marshals to the same XML as the source.

A test should pin down three things. For each of the four names, the `PropertyDescriptor` obtained from Introspector has a read method named `getX` returning `Boolean` and a write method named `setX` taking `Boolean`. For values true, false and null, `getX()` and `isX()` return the same value after the setter runs. A marshal and unmarshal round trip of a policy with one flag null and the others set produces the same document as before, still with an `xsi:nil` element for the null flag. That last check guards against anyone later switching the class to property access, which would make the duplicated readers conflict.

Nothing else in the class needs to change. `getRecoveryModel` and `getLogPath` already follow the bean naming. The uses elsewhere in the program only construct `JAXBElement`s of this type and list it under `SmPolicy`, and neither depends on methods. The sibling policy types probably have the same pattern for their own Boolean flags. This change concerns this class's four flags and makes no claim about them.

@@ -10,6 +10,10 @@
 
 /**
  * Element order follows propOrder. Every property except logPath is required in the schema.
+ * <p>
+ * The four nillable Boolean properties each have two readers that return the same value: the
+ * is-getter kept for existing callers, and a get-getter that {@link java.beans.Introspector}
+ * recognises as the property's read method. Binding is by field, so neither reader affects the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SmRestorePolicy", propOrder = {
@@ -68,6 +72,10 @@
 
     /**
      * Gets the value of the restoreWhenOnline property.
+     * <p>
+     * Kept for existing callers. It returns {@link Boolean} rather than {@code boolean}, so bean
+     * introspection does not treat it as the property's read method; {@link #getRestoreWhenOnline()}
+     * returns the same value under the JavaBeans name.
      * 
      * @return
      *     possible object is
@@ -76,7 +84,23 @@
      */
     public Boolean isRestoreWhenOnline() {
         // Returns Boolean, not boolean. Unboxing a nil value throws NullPointerException, and the
-        // other is-getters here behave the same.
+        // other is-getters here behave the same. Each get-getter returns the same Boolean and
+        // carries the same hazard.
+        return restoreWhenOnline;
+    }
+
+    /**
+     * Gets the value of the restoreWhenOnline property under its JavaBeans name.
+     * <p>
+     * Returns the same value as {@link #isRestoreWhenOnline()}: {@code null} when the element was
+     * sent as nil or the property was never set, so test it before unboxing.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getRestoreWhenOnline() {
         return restoreWhenOnline;
     }
 
@@ -94,6 +118,10 @@
 
     /**
      * Gets the value of the createTransactionLog property.
+     * <p>
+     * Kept for existing callers. It returns {@link Boolean} rather than {@code boolean}, so bean
+     * introspection does not treat it as the property's read method; {@link #getCreateTransactionLog()}
+     * returns the same value under the JavaBeans name.
      * 
      * @return
      *     possible object is
@@ -105,6 +133,21 @@
     }
 
     /**
+     * Gets the value of the createTransactionLog property under its JavaBeans name.
+     * <p>
+     * Returns the same value as {@link #isCreateTransactionLog()}: {@code null} when the element was
+     * sent as nil or the property was never set, so test it before unboxing.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getCreateTransactionLog() {
+        return createTransactionLog;
+    }
+
+    /**
      * Sets the value of the createTransactionLog property.
      * 
      * @param value
@@ -118,6 +161,10 @@
 
     /**
      * Gets the value of the retainReplicationSettings property.
+     * <p>
+     * Kept for existing callers. It returns {@link Boolean} rather than {@code boolean}, so bean
+     * introspection does not treat it as the property's read method;
+     * {@link #getRetainReplicationSettings()} returns the same value under the JavaBeans name.
      * 
      * @return
      *     possible object is
@@ -129,6 +176,21 @@
     }
 
     /**
+     * Gets the value of the retainReplicationSettings property under its JavaBeans name.
+     * <p>
+     * Returns the same value as {@link #isRetainReplicationSettings()}: {@code null} when the element
+     * was sent as nil or the property was never set, so test it before unboxing.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getRetainReplicationSettings() {
+        return retainReplicationSettings;
+    }
+
+    /**
      * Sets the value of the retainReplicationSettings property.
      * 
      * @param value
@@ -142,6 +204,10 @@
 
     /**
      * Gets the value of the failOnTransactionLogBackupFailure property.
+     * <p>
+     * Kept for existing callers. It returns {@link Boolean} rather than {@code boolean}, so bean
+     * introspection does not treat it as the property's read method;
+     * {@link #getFailOnTransactionLogBackupFailure()} returns the same value under the JavaBeans name.
      * 
      * @return
      *     possible object is
@@ -149,6 +215,21 @@
      *     
      */
     public Boolean isFailOnTransactionLogBackupFailure() {
+        return failOnTransactionLogBackupFailure;
+    }
+
+    /**
+     * Gets the value of the failOnTransactionLogBackupFailure property under its JavaBeans name.
+     * <p>
+     * Returns the same value as {@link #isFailOnTransactionLogBackupFailure()}: {@code null} when the
+     * element was sent as nil or the property was never set, so test it before unboxing.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getFailOnTransactionLogBackupFailure() {
         return failOnTransactionLogBackupFailure;
     }
 
